A long changelog on the update screen takes all the height that is left below the version name. The notice and the update button beneath it are then squeezed or get no height at all, and the rest of the changelog cannot be reached either. Release notes of any length should be readable in full, while everything below them keeps its normal size. When part of the text is out of view, the screen should hint at it. A short changelog, or none, should look exactly as it does today.

The changelog is a plain `Text` with `fillMaxWidth` and a `lineHeight` of 20.sp. It has no height limit, no `maxLines` and no scrolling. A Compose `Column` measures its children without a weight in order, and offers each one only the height the earlier ones have left. A long changelog therefore consumes everything down to the bottom of the screen, and the children after it are measured with little or nothing.

The weighted `Spacer` at the end does not help. Weighted children are measured after all the others, so this one only soaks up height that nobody else wants. By then the unbounded `Text` has already taken its share. The result is wrong twice over: the lines that do not fit are cut off with no way to scroll to them, and the button that calls `onUpdate` may not be there to tap.

Take a screen at font scale 1 with 500dp free below the version line, no mandatory notice, and a changelog of 40 lines, which is about 800dp tall. Today the 16dp gap comes first, the `Text` takes the remaining 484dp, and the action area gets zero. A changelog of three lines takes 60dp, and everything below it fits, so the fault only shows with long release notes.

I turn the priority around by giving the changelog the weight. With `Modifier.weight(1f, fill = false)`, the `Column` measures the gap and the button first and offers the changelog what is left. If the gap and button need roughly 76dp in the example above, the changelog gets about 408dp and shows some 20 of its 40 lines, and the rest is reached by scrolling. The `fill = false` part matters for the three-line case: the text stays 60dp tall instead of stretching and pushing the button to the bottom of the screen.

The trailing `Spacer(Modifier.weight(1f))` has to go at the same time. Two children with equal weights split the leftover height in half, so a long changelog would scroll in about 204dp while an equal empty band sat under the button. The spacer's own comment says it keeps the content packed toward the top. A `Column` that arranges its children from the top does that by itself, so I expect no visible change when the changelog is short or blank, but I still need to confirm the arrangement this `Column` uses.

I considered three other ways. A fixed cap with `heightIn` is simpler, but any single number is too tall for a small screen and wastes room on a large one. Cutting the text with `maxLines` protects the button but leaves the rest of the notes unreadable. Making the whole column scroll would keep everything reachable, but the update button could start out of view, and a `weight` has no bounded height to divide inside a scrolling column.

Scrolling alone is easy to miss, because `verticalScroll` draws no scrollbar and the viewport may end neatly between two lines. I therefore fade an edge into the background colour whenever text is hidden beyond it. The top edge fades when `scrollState.value` is above 0, and the bottom edge fades when it is below `scrollState.maxValue`. For the 40-line example, the text opens with only the bottom fade, shows both in the middle, and ends with only the top one. For three lines, `maxValue` is 0 after layout, so neither condition holds and the text is drawn as before.

Where the scroll state is read is important. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so reading it during composition could flash a fade over a short changelog. I read it inside `drawWithContent`, which runs after layout, and scrolling then only triggers a redraw. That modifier sits before `verticalScroll`, so `size` is the viewport and not the full text. The transparent end of the gradient is `background.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and might tint the blend.

Some limits remain. In a very short window the fixed children may use all the height, and the changelog then shrinks to nothing; the button wins, which is the right priority, although nothing here rescues a window too small even for the fixed children. To keep the two fades from overlapping in a small viewport, each is limited to half its height. If the action area grows, for instance when an error message appears, the changelog shrinks, and `ScrollState` clamps its position to the new maximum.

A Compose UI test should pin this down with a changelog of a few hundred lines in a fixed-size container. It should assert that the "Mettre à jour" button is displayed at its usual height and calls `onUpdate` when tapped, and that the changelog node exposes a scroll action. A second case with a one-line changelog should check that the button sits 28dp below the text when no notice is shown, which guards `fill = false`. The fades are better checked with a screenshot or by eye.

@@ -4,7 +4,8 @@
  * "required" notice, then one action area. The action area is chosen from `progress` and
  * `isDownloading`. The caller owns all download state and passes it back in on each recomposition,
  * and `onUpdate` serves both the first attempt and any retry. `ProgressBar` animates the fill
- * fraction, and `PillButton` draws the rounded tappable buttons.
+ * fraction, `PillButton` draws the rounded tappable buttons, and `Changelog` scrolls the release
+ * notes when they are taller than the space the other elements leave.
  */
 package com.dalmedor.yaniongo.ui.update
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,14 +105,9 @@
         // ── Changelog ─────────────────────────────────────────────────────────
         if (info.changelog.isNotBlank()) {
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = info.changelog,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White.copy(alpha = 0.90f),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            // The weight makes the changelog take only the height left by the other children, so
+            // it cannot squeeze the action area. `fill = false` keeps a short one at its own height.
+            Changelog(info.changelog, Modifier.weight(1f, fill = false), brandBlue)
         }
 
         // ── Mandatory warning ─────────────────────────────────────────────────
@@ -179,10 +179,6 @@
                 )
             }
         }
-
-        // The weighted spacer absorbs the remaining height, which keeps all content packed toward
-        // the top instead of stretched.
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -218,6 +214,49 @@
 }
 
 @Composable
+private fun Changelog(text: String, modifier: Modifier, background: Color) {
+    val scrollState = rememberScrollState()
+    // `drawWithContent` comes before `verticalScroll`, so `size` is the visible area and the fades
+    // stay in place while the text moves. The scroll state is read while drawing, after layout has
+    // set `maxValue`, so text that fits never shows a fade.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val fade = minOf(24.dp.toPx(), size.height / 2f)
+                val clear = background.copy(alpha = 0f)
+                // Text is hidden above
+                if (scrollState.value > 0) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(background, clear),
+                            startY = 0f,
+                            endY = fade
+                        )
+                    )
+                }
+                // Text is hidden below
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(clear, background),
+                            startY = size.height - fade,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = Color.White.copy(alpha = 0.90f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
+
+@Composable
 private fun PillButton(
     label: String,
     modifier: Modifier,
